Nothing helps build the visitors for the parts of an if-else from the visitor that handles the whole expression. A caller that wants a visitor for one branch's scope, or for the same expression with a different or dropped expected type, has to take the parent visitor apart and call `create` with four arguments by hand. That repeats the same plumbing and makes it easy to lose the expected type or the environment along the way. The factory should be able to derive these visitors directly from a parent: for one branch, for several branches in order, and with a replaced or removed expected type.

Today the factory knows one way to make a visitor. `create` takes a compiler context, a scope, an optional expected type and a visitor environment, and `apply` hands the same four values to `create`. Both defaults, `defaultOption` and `emptyOption`, give Scala's `None` for an omitted expected type. That is enough for a visitor made from scratch. An if-else expression, though, is made of parts: a then branch, an else branch, and in a chain more if-else expressions nested in the else. Each part probably needs its own visitor, and most of what that visitor needs is already held by the visitor of the enclosing expression.

So the missing piece is derivation. To visit a branch today, a caller reads the parent's `context()`, `fallback()` and `binding()` and calls `create` with a new scope in the second position. Those four arguments have different types, so the compiler catches a swap. It does not catch a caller that writes `emptyOption()` where the parent's expected type belongs. That quietly drops the type that both branches probably have to meet. Writing the call out at every branch site invites exactly that mistake.

I want the factory to own these steps, next to `create`, because it is the one place that knows how the four parts of a visitor fit together. The alternative would be methods on the visitor itself, which I would rather not touch from here. A free helper somewhere else would split the building of these visitors across two places. The accessors `context()`, `scope()`, `fallback()` and `binding()` are already on the visitor. The new code reads `fallback()` as the expected type and `binding()` as the settings.

The core addition is `forBranch(parent, branchScope)`. It keeps the parent's context, expected type and settings and swaps in the branch's scope. Take a parent built as create(C, S, Some(T), E). Today a caller who wants a visitor for branch scope S1 writes create(C, S1, Some(T), E) by hand. With the new method, forBranch(parent, S1) produces exactly that visitor. Every derived visitor still goes through `create`, so nothing about how a visitor is built changes.

Next to it, `withExpectedType(parent, expectedType)` keeps context, scope and settings and swaps only the expected type. `withoutExpectedType(parent)` is the same with `emptyOption()`, so it uses the existing default rather than a second spelling of `None`. For the same parent, withExpectedType(parent, Some(U)) gives create(C, S, Some(U), E). withoutExpectedType(parent) gives create(C, S, None, E). Passing `None` to `withExpectedType` yourself gives the same result as `withoutExpectedType`.

For else-if chains and for callers that hold all branch scopes at once, `forBranches(parent, branchScopes)` returns one visitor per scope, built the way `forBranch` builds them. The list keeps the order of the scopes, so the index of a visitor matches the index of its branch. An empty scope list gives an empty list rather than null. I wrap the result with `Collections.unmodifiableList` so a caller cannot add a visitor that was not derived from the parent. I size the backing `ArrayList` from the input. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group above the project import, ahead of the existing groups.

Edge cases. A null parent makes forBranch, withExpectedType and withoutExpectedType throw a `NullPointerException` from the first accessor call, and forBranches too unless the scope list is empty. A null scope list makes `forBranches` fail the same way. I leave that as it is and do not add checks, since a visitor without a parent has nothing to derive from. A null scope inside the list goes to `create` unchanged, just as it would if the caller called `create` directly. The derived visitors share the parent's context and environment objects rather than copies, which is what a hand-written `create` call does today too.

Nothing existing changes. `create`, `apply`, both defaults, `unapply`, `toString` and `readResolve` keep their signatures and behaviour, and `MODULE$` is still set by the private constructor. The class comment at the top describes the factory's members, so I extend it to mention the derived visitors. Otherwise it would no longer describe the whole class.

A test should build a parent with distinct context, scope, expected type and settings. It should check through `unapply`, or the accessors, that `forBranch` changes only the scope and that `withExpectedType` changes only the expected type. It should check that `withoutExpectedType` yields `None`. For `forBranches` it should check that two scopes give two visitors in the same order, that an empty list gives an empty list, and that the result rejects `add`.

@@ -3,9 +3,15 @@
  * expected type and visitor environment. The static initializer creates the instance, MODULE$
  * holds it, and readResolve returns that same instance when one is deserialized. Both
  * defaultOption and emptyOption give None for an omitted expected type. apply delegates to create,
- * so both produce identical visitors.
+ * so both produce identical visitors. forBranch, forBranches, withExpectedType and
+ * withoutExpectedType derive visitors from a parent visitor, reusing its context and settings,
+ * and also build them through create.
  */
 package io.alfa.obfuscated;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.alfa.core.CompilerContext;
 
@@ -46,9 +52,29 @@
         return new IfElseExpressionVisitorImpl(context, scope, expectedType, settings);
     }
 
+    /**
+     * A visitor for one branch of the parent's if-else: the parent's context, expected type and
+     * settings, with the branch's own scope.
+     */
+    public IfElseExpressionVisitorImpl forBranch(final IfElseExpressionVisitorImpl parent, final Scope branchScope) {
+        return this.create(parent.context(), branchScope, parent.fallback(), parent.binding());
+    }
+
     // Default for the optional expected type of create.
     public Option<TypeReference> emptyOption() {
         return (Option) None$.MODULE$;
+    }
+
+    /**
+     * The parent's context, scope and settings with another expected type. None drops it.
+     */
+    public IfElseExpressionVisitorImpl withExpectedType(final IfElseExpressionVisitorImpl parent, final Option<TypeReference> expectedType) {
+        return this.create(parent.context(), parent.scope(), expectedType, parent.binding());
+    }
+
+    // The parent's context, scope and settings with no expected type at all.
+    public IfElseExpressionVisitorImpl withoutExpectedType(final IfElseExpressionVisitorImpl parent) {
+        return this.withExpectedType(parent, this.emptyOption());
     }
 
     /**
@@ -69,6 +95,18 @@
         return this.create(context, scope, expectedType, settings);
     }
 
+    /**
+     * One visitor per branch scope, in the order given, each made as forBranch makes it. The
+     * list cannot be modified, and is empty when there are no scopes.
+     */
+    public List<IfElseExpressionVisitorImpl> forBranches(final IfElseExpressionVisitorImpl parent, final List<Scope> branchScopes) {
+        final List<IfElseExpressionVisitorImpl> visitors = new ArrayList<IfElseExpressionVisitorImpl>(branchScopes.size());
+        for (final Scope branchScope : branchScopes) {
+            visitors.add(this.forBranch(parent, branchScope));
+        }
+        return Collections.unmodifiableList(visitors);
+    }
+
     private IfElseExpressionVisitor() {
         // Called only from the static block, during class initialization.
         MODULE$ = this;
